The strip packing writer always puts every stored solution of every problem instance into the XML. When several algorithms have been run on the same instances, there is no way to export only the results of one or two of them, for example to hand over a clean comparison file or to strip solutions from a data set. The writer should let a caller restrict which algorithms' solutions are written, while problem data stays complete. Existing callers that set nothing must get exactly the same output as today.

Today writeProblem walks over problem.getSolutionAlgorithms() and, for each name, fetches the stored strip with problem.getSolution(algName). The only condition that can keep an algorithm out of the output is strip == null. Every name that has a stored strip becomes an algorithm element with its name and value attributes, its levels and its placed items. The writer has no state besides the DataWriter, so nothing a caller does can affect this choice.

That is the gap. The file this class produces is the same format the parser reads, so it serves both as a result export and as input for later runs. For both uses it would help to decide which solutions end up in the file. Right now a caller who wants only one algorithm's result would have to remove solutions from the Problem objects before writing, changing the model just to shape the output. A writer option is the more natural place for this, because it is purely about what gets serialised.

I want the option to be a setting on the writer rather than a parameter of write. The only caller in the program constructs the writer and immediately calls write(problems), and that line has to keep compiling and keep producing all solutions. A setter that defaults to "no restriction" satisfies this without touching write's signature. A second write overload that takes the filter would also work, but it would duplicate the document framing in write, and the filter is really a property of how this writer behaves, just like the indent step it already sets.

The representation is a Set<String> field, algorithmFilter, where null means "write everything". That null default is what keeps the current behaviour: when the field is never set, the new check is true for every name and the loop runs exactly as it does now. A non-null set means "write only these names". An empty set is then meaningful and useful: it suppresses all algorithm elements while still writing information and data, which gives a pure data export. I keep that distinction between null and empty explicit in the javadoc, because it is the one thing a caller could easily get wrong.

setAlgorithmFilter takes a Collection<String>, so a caller can pass a list or a set. I copy it into a LinkedHashSet instead of storing the reference. If I kept the caller's collection, later changes to it would silently change what the next write emits, and a List would give linear contains lookups. The copy is cheap, since the number of algorithms is small. Passing null resets the filter to "all". The matching getter returns an unmodifiable view, or null when no filter is set, so the filter cannot be changed behind the setter's back.

For the check itself I add a private isAlgorithmSelected(String) that returns algorithmFilter == null || algorithmFilter.contains(algName). In the loop I test this before calling getSolution and continue early for unselected names. That way an excluded algorithm is never even looked up, and the existing strip != null condition stays exactly where it is for selected names. The order of the algorithm elements still follows getSolutionAlgorithms(), not the order of the filter, because the loop still drives the iteration. A filter only removes elements and never reorders them. That matters if anyone diffs files written with and without a filter.

Names in the filter that no problem has are harmless. They never match anything the loop sees, so they produce nothing and raise no error. That seems right for a file with many probleminstance elements, where an algorithm may have run on some instances and not on others. Matching is exact and case-sensitive, the same way the name attribute is written out, so I don't trim or normalise.

The data section is deliberately untouched. Strip width and every item with id, width and height are still written for every instance whatever the filter says. This matters beyond convenience: placed items in the solution section carry only id, x and y, and the reader restores their size from the data item with the same id. Filtering data along with solutions would therefore break reading back the solutions that remain. Only the solution section is affected.

The comment before endElement("solution") says the solution element is written even when no algorithm element was produced. That is still true, and it now has a second cause, so I extend it to say this also happens when the filter excludes every stored solution. The comment above the getSolution call explains why names without a stored strip are skipped, and I add a separate comment before it to cover the filter. The header comment describes the file layout and says each stored solution becomes one algorithm element, which will no longer hold once a filter is set, so it gets a sentence about the restriction. The write javadoc gets one line too. The new imports are Collections, LinkedHashSet and Set from java.util, next to the Collection import already there.

An example: say one problem has strips stored for algorithms "A" and "B". Today its solution element holds two algorithm elements, name="A" followed by name="B", each with value and levels. With the writer left as constructed, the new code gives exactly the same. After setAlgorithmFilter with a collection containing only "B", the solution element holds just the name="B" algorithm element, while strip and item elements in data are identical to before. After setAlgorithmFilter with an empty list, the solution element is written as an empty element and both algorithm elements disappear. After setAlgorithmFilter(null), the output goes back to both.

A second case worth stating: if "A" is listed by getSolutionAlgorithms() but getSolution("A") returns null, it is skipped today, and with a filter containing "A" it is still skipped by the unchanged null check. Selecting a name does not force an element into existence. Selection and availability combine with a logical and.

The filter survives across calls to write, since it lives in a field. A writer reused for several documents keeps its restriction until the caller changes it. That matches how a setting like the indent step behaves and is the least surprising choice.

Tests should pin down four things. First, a writer with no filter produces byte-identical output to the current one for a problem with several solutions. Second, a filter with one name yields exactly that algorithm element, in the original relative order when several names are selected. Third, an empty filter still writes information, data and an empty solution element. Fourth, changing the collection after passing it to setAlgorithmFilter does not change the output, and getAlgorithmFilter rejects modification. A round trip through the parser with a filtered file is also worth one case, to confirm the remaining solutions still get their item sizes from the data section.

@@ -2,7 +2,9 @@
  * Writes problems back as XML in the layout StripPackingParser reads. The file has a root problem
  * element and one probleminstance per problem, each holding information/description, data with the
  * strip width and item sizes, and solution with one algorithm element per stored solution. Each
- * algorithm element lists its levels and the item positions in them. A single DataWriter carries
+ * algorithm element lists its levels and the item positions in them. An optional algorithm filter
+ * restricts which stored solutions are written; the data section is always complete. A single
+ * DataWriter carries
  * all output, and write emits both startDocument and endDocument, so each call produces one full
  * document.
  */
@@ -17,6 +19,9 @@
 
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -29,6 +34,11 @@
 	private DataWriter dataWriter;
 	
 	/**
+	 * Namen der Algorithmen, deren Lösungen geschrieben werden; null bedeutet alle.
+	 */
+	private Set<String> algorithmFilter;
+	
+	/**
 	 * Konstruktor.
 	 * @param writer Writer.
 	 */
@@ -39,7 +49,37 @@
 	}
 	
 	/**
+	 * Beschränkt die geschriebenen Lösungen auf die angegebenen Algorithmen.
+	 * Lösungen anderer Algorithmen werden beim Schreiben übersprungen, die Daten der
+	 * ProblemInstanzen bleiben vollständig. Eine leere Sammlung unterdrückt alle Lösungen,
+	 * null hebt die Beschränkung wieder auf.
+	 * @param algorithmNames Namen der Algorithmen oder null für alle.
+	 */
+	public void setAlgorithmFilter(Collection<String> algorithmNames) {
+		if (algorithmNames == null) {
+			algorithmFilter = null;
+		} else {
+			// A copy keeps later changes to the caller's collection from affecting the output.
+			algorithmFilter = new LinkedHashSet<String>(algorithmNames);
+		}
+	}
+	
+	/**
+	 * Liefert die aktuelle Beschränkung der geschriebenen Lösungen.
+	 * @return Unveränderliche Menge der Algorithmennamen oder null, falls alle Lösungen
+	 *         geschrieben werden.
+	 */
+	public Set<String> getAlgorithmFilter() {
+		if (algorithmFilter == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(algorithmFilter);
+	}
+	
+	/**
 	 * Schreibt das Problem.
+	 * Ist ein Algorithmenfilter gesetzt, werden nur die Lösungen der gewählten Algorithmen
+	 * geschrieben.
 	 * @param instances ProblemInstances des Problems.
 	 * @throws SAXException Falls ein Fehler auftritt.
 	 */
@@ -101,6 +141,11 @@
 		dataWriter.startElement("solution");
 		
 		for (String algName : problem.getSolutionAlgorithms()) {
+			// Names excluded by the algorithm filter are skipped before their strip is looked up.
+			// The order of the remaining algorithm elements follows getSolutionAlgorithms.
+			if (!isAlgorithmSelected(algName)) {
+				continue;
+			}
 			// Names without a stored strip are skipped, so they produce no algorithm element at
 			// all.
 			IStrip strip = problem.getSolution(algName);
@@ -134,9 +179,19 @@
 		}
 		
 		
-		// The solution element is written even when no algorithm element was produced.
+		// The solution element is written even when no algorithm element was produced, also
+		// when the algorithm filter excludes every stored solution.
 		dataWriter.endElement("solution");
 		
 		dataWriter.endElement("", "probleminstance", "probleminstance");
 	}
+	
+	/**
+	 * Prüft, ob die Lösung eines Algorithmus geschrieben werden soll.
+	 * @param algName Name des Algorithmus.
+	 * @return true, falls kein Filter gesetzt ist oder der Name im Filter enthalten ist.
+	 */
+	private boolean isAlgorithmSelected(String algName) {
+		return algorithmFilter == null || algorithmFilter.contains(algName);
+	}
 }
